A timeline post stores its enabled flag, an optional scheduled publish date, a creation time and a last-changed time as separate nullable fields. Nothing says how they combine into "is this post live yet?". Every screen that decides whether to show, hide or badge a post has to redo that logic and guess at the null cases.

The entity should answer these questions itself, measured against an instant the caller supplies:
- whether the post is a draft, scheduled or published
- when it effectively went out
- whether it falls in a given time window
- whether it was edited afterwards

The stored columns and existing accessors must not change.

Right now the class is a plain Room entity filled by Gson. It exposes `status` as a nullable `Boolean`, `fieldCcPublishDate`, `created` and `changed` as nullable `Long` values, and a getter and setter for each. Nothing in it relates those fields to one another. `getStatus()` can return true, false or null. `getFieldCcPublishDate()` may be null for posts that were never scheduled. `getCreated()` is the only other timestamp a caller could use as a stand-in. I know the feed comparator reads `getFieldCcPublishDate()` directly, and the home screen branches on `getType()`. So the rules about which date counts as the publish moment live in callers, if anywhere.

The gap is that "is this post live at time t" is a question about this entity's own data, yet the entity cannot answer it. Each caller has to decide three things by hand:
- whether a null status means hidden;
- whether a missing publish date means "use created" or "treat as immediate";
- whether a publish date equal to now counts as out yet.

Those decisions drift apart as soon as two screens make them.

I want to put the derivation here, next to the fields, as a small set of read-only helpers. I also want a nested enum naming the three states: `DRAFT`, `SCHEDULED` and `PUBLISHED`.

The caller passes `now`. I don't want the entity to read the clock, for two reasons:
- Tests can then pin exact instants.
- The stored timestamps come from the server in whatever unit it uses. The class never states that unit, so comparing against `System.currentTimeMillis()` inside the entity could silently mix units.

Taking `now` as a `long` in the same unit as the stored values keeps the class honest about what it knows. The header comment will say so.

The first building block is `getEffectivePublishDate()`. It returns `fieldCcPublishDate` when that is non-null, otherwise `created`, and otherwise null. I considered always using `created` and treating the publish date only as an override for scheduling. But the publish date is the field that exists to express when a post goes out, so it wins when present. Next to it I add `hasPublishDate()` so callers can tell an explicit schedule from the fallback without touching the raw getter's null.

The second building block is `isEnabled()`. It returns `Boolean.TRUE.equals(status)`, which makes null count as disabled. I choose this over treating null as enabled because a post the server did not mark as active should not leak onto the timeline. `getStatus()` itself stays exactly as it is, so nothing reading the raw flag notices any difference.

`getPublicationState(long now)` combines the two:
- Not enabled gives `DRAFT`.
- Enabled with an effective publish date strictly greater than `now` gives `SCHEDULED`.
- Anything else gives `PUBLISHED`.

The comparison is strict on purpose, so a post whose date equals `now` is already out. The last branch also covers an enabled post with neither a publish date nor a created time. Nothing schedules such a post for later, and hiding it forever would be a worse failure than showing it. The Javadoc states this case explicitly.

On top of that sit two helpers. `isVisibleAt(long now)` is simply `getPublicationState(now) == PublicationState.PUBLISHED`. `isPublishedBetween(long from, long to)` checks that the post is enabled and that its effective date lies in the half-open range from `from` up to but not including `to`. It returns false for an empty or inverted range and for a post with no derivable date. Half-open windows can be tiled, for example day by day, without a post landing in two windows.

`isEditedAfterPublishing()` compares `changed` against the effective publish date. It returns true only when both are non-null and `changed` is strictly greater. Using the effective date rather than `created` matters for scheduled posts. A post created at 100, scheduled for 200 and last changed at 150 was edited before it went out, so it should not carry an "edited" badge. Comparing against `created` would wrongly say it was.

Here is a worked example. A post has status true, created 100, publish date 200 and changed 250:
- With `now` at 150, the state is `SCHEDULED` and `isVisibleAt(150)` is false.
- With `now` at 200, the state is `PUBLISHED` because the comparison is strict.
- `isPublishedBetween(200, 300)` is true and `isPublishedBetween(100, 200)` is false.
- `isEditedAfterPublishing()` is true, since 250 is greater than 200.

Today none of these answers exists. A caller reading `getFieldCcPublishDate()` gets 200 and has to invent the rest.

A second example has status null, created 100 and no publish date. The effective date is 100 and `hasPublishDate()` is false. Even so, the state at any `now` is `DRAFT` and `isPublishedBetween(0, 1000)` is false, because null status counts as disabled.

I have to be careful not to disturb persistence or parsing:
- Room builds its columns from fields, and Gson with `@Expose` serialises only annotated fields. New methods and a nested enum add no column and no JSON key. No migration is needed and the `fieldCcContentReference_` prefix is untouched.
- Methods like `getEffectivePublishDate()` and `getPublicationState(long)` have no backing field. Room will not try to map them, and the one with a parameter cannot be mistaken for an accessor anyway.
- The enum is a public nested type with no field of its type, so Room never needs a type converter for it.

I also leave `hashCode` alone, including its dependence on `changed` only. Touching it would alter behaviour in any hashed collection the program already uses, and that is outside this task. The field comments I add do mention that `changed` feeds `hashCode`, which is true of the existing method.

I document the fields involved. `created` gets a note that it is the fallback publish date. `status` gets a note that null or false means draft. `fieldCcPublishDate` gets a note about its fallback. `changed` gets a note about its two uses. The header comment gains a sentence explaining the helpers and the unit rule for `now`, so a reader of the class learns the contract without hunting through the methods.

Some things stay fixed:
- No existing getter, setter, annotation or column name changes. The comparator and the cursor-mapping code see the same getters and setters and receive the same values.
- The new methods are pure reads with no side effects.
- A caller that never uses them sees no behavioural difference.

Tests should pin the boundary and null cases:
- A publish date equal to `now` gives `PUBLISHED`; one greater by a single unit gives `SCHEDULED`.
- A null status gives `DRAFT` even with dates set.
- A missing publish date falls back to `created`, and both missing gives `PUBLISHED` when enabled.
- `isPublishedBetween` includes `from`, excludes `to` and rejects inverted ranges.
- `isEditedAfterPublishing` is false when `changed` equals the effective date or either value is null.

@@ -4,6 +4,9 @@
  * carries a prefix so it cannot clash with this class's own columns, such as id or type.
  * Timestamps here are Long, so values past the int range still parse. hashCode is built from the
  * changed timestamp alone, using a HashCodeBuilder obtained from LayoutUtils.
+ * Helpers below derive a post's publication state from status, the publish date and created, so
+ * callers do not combine those fields by hand. They compare against an instant supplied by the
+ * caller, which must use the same unit as the stored timestamps.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
@@ -35,12 +38,19 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Creation timestamp. Also serves as the publish date when field_cc_publish_date is absent.
+     */
     @SerializedName("created")
     @Expose
     private Long created;
     @SerializedName("user_id")
     @Expose
     private String userId;
+    /**
+     * Whether the post is enabled. A null or false value makes the publication helpers treat the
+     * post as a draft.
+     */
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -59,6 +69,10 @@
     @SerializedName("field_cc_content_reference")
     @Expose
     private FieldCcContentReference fieldCcContentReference;
+    /**
+     * Last modification timestamp. It is the only input to hashCode and is compared against the
+     * effective publish date by isEditedAfterPublishing.
+     */
     @Expose
     @SerializedName("changed")
     private Long changed;
@@ -66,6 +80,10 @@
     @SerializedName("default_langcode")
     private Boolean defaultLangcode;
 
+    /**
+     * Scheduled publish date. May be null, in which case {@link #getEffectivePublishDate()} falls
+     * back to the creation timestamp.
+     */
     @Expose
     @SerializedName("field_cc_publish_date")
     private Long fieldCcPublishDate;
@@ -90,6 +108,24 @@
         return created;
     }
 
+    /**
+     * Returns the instant at which this post counts as published: the scheduled publish date when
+     * present, otherwise the creation timestamp, otherwise null.
+     */
+    public Long getEffectivePublishDate() {
+        if (fieldCcPublishDate != null) {
+            return fieldCcPublishDate;
+        }
+        return created;
+    }
+
+    /**
+     * True when the post carries an explicit publish date rather than relying on created.
+     */
+    public boolean hasPublishDate() {
+        return fieldCcPublishDate != null;
+    }
+
     public Long getFieldCcPublishDate() {
         return fieldCcPublishDate;
     }
@@ -102,6 +138,13 @@
         return status;
     }
 
+    /**
+     * True only when status is explicitly true. A null status counts as disabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +157,15 @@
         return changed;
     }
 
+    /**
+     * True when the post was modified strictly after its effective publish date. Returns false when
+     * either timestamp is missing, so edits made before a scheduled date do not count.
+     */
+    public boolean isEditedAfterPublishing() {
+        Long published = getEffectivePublishDate();
+        return changed != null && published != null && changed > published;
+    }
+
     public Boolean getDefaultLangcode() {
         return defaultLangcode;
     }
@@ -164,6 +216,53 @@
 
     public void setDefaultLangcode(Boolean defaultLangcode) {
         this.defaultLangcode = defaultLangcode;
+    }
+
+    /**
+     * Publication state of a post relative to a given instant.
+     */
+    public enum PublicationState {
+        /** status is false or null; the post is never shown. */
+        DRAFT,
+        /** status is true but the effective publish date lies after the given instant. */
+        SCHEDULED,
+        /** status is true and the effective publish date is at or before the given instant, or unknown. */
+        PUBLISHED
+    }
+
+    /**
+     * Derives the publication state at {@code now}, which must use the same unit as the stored
+     * timestamps. A post whose status is true but which has neither a publish date nor a created
+     * timestamp counts as PUBLISHED, since nothing schedules it for later.
+     */
+    public PublicationState getPublicationState(long now) {
+        if (!isEnabled()) {
+            return PublicationState.DRAFT;
+        }
+        Long published = getEffectivePublishDate();
+        if (published != null && published > now) {
+            return PublicationState.SCHEDULED;
+        }
+        return PublicationState.PUBLISHED;
+    }
+
+    /**
+     * True when the post should be shown at {@code now}.
+     */
+    public boolean isVisibleAt(long now) {
+        return getPublicationState(now) == PublicationState.PUBLISHED;
+    }
+
+    /**
+     * True when the post is enabled and its effective publish date lies in the half-open range
+     * [from, to). Returns false when from is not before to or when no publish date can be derived.
+     */
+    public boolean isPublishedBetween(long from, long to) {
+        if (!isEnabled() || from >= to) {
+            return false;
+        }
+        Long published = getEffectivePublishDate();
+        return published != null && published >= from && published < to;
     }
 
     // Hash depends only on the "changed" timestamp
